Every detail update pushed over the live socket (event 3003) rebuilds the page from scratch. The player is released and started again even when only the title or counts changed, so a live stream stutters and a replay jumps back to the start. The socket is reconnected from inside its own message handler. When a not-started live goes live, the "直播未开始" tip stays on top of the now-playing stream. A push also brings back danmaku and the replay panel that the viewer had hidden.

A pushed update should leave playback alone unless the status or the stream actually changed. It should close a stale tip and show a short notice when the live starts or a replay becomes available. It should also respect what the viewer has hidden.

Right now case 3003 in parseMessage parses an HDLive, assigns it to hdLive on the socket thread and posts refreshLiveUi to the main looper. refreshLiveUi is also what the detail load runs, so a push is handled exactly like opening the page. It redraws the views, calls playByStatus, which releases the player, ends the PlayTracker record through clearPendingId and calls setupPlayer again, and then calls loadLiveData, which calls infoPresenter.connect.

That costs the viewer in several ways. During a replay, setupPlayer starts at seekTime, and setupPlayer resets seekTime to 0 after the first start. Take a replay opened with time 42000 that has been watched to some later point. A 3003 that only renames the live makes the replay start over at 0. During a live stream, the same push tears down a working ExoPlayer and builds a new one. The connect call happens while the page is handling a message from that very connection. What connect does to an already open socket still has to be checked, but at best it is wasted work and at worst it drops messages.

The second problem is the tip dialog. playByStatus calls showTipDialog for statuses 2 and 0, but nothing in the class ever dismisses it. Say the page opens on status 0 and shows "直播未开始", and a push then brings status 1. playByStatus calls setupPlayer(true) and the stream starts behind a dialog that still says the live has not begun. The reverse also bites. If the viewer closed the tip with "稍作等待" and any 3003 arrives while the status is still 0, showTipDialog finds the dialog not showing and shows it again.

The third problem is in the view part of refreshLiveUi. It sets danmakuView visible whenever danmaku is enabled and the status is 1, and calls controlPanel.showPanel whenever the status is 3. It ignores danmakuBtn.isSelected(), which the click handler uses to mean that the viewer hid danmaku. It also ignores screenClearBtn.isSelected(), which means screen-clear mode is on. showControls already respects both flags, so the refresh path is simply inconsistent with it.

My approach is to split refreshLiveUi. A new refreshLiveViews does only the view work and copies the status into liveStatus. refreshLiveUi keeps its meaning for the detail load and for switching lives: it calls refreshLiveViews, then playByStatus, then loadLiveData, so those paths behave as before. Case 3003 keeps assigning hdLive on the socket thread. That preserves the existing ordering with events 3001 and 3002, which also write into hdLive from that thread. It then posts a new onLiveUpdated instead of refreshLiveUi. When that posted call runs, liveStatus and a new playingUrl field still describe what is on screen, because only refreshLiveViews, playByStatus, setupPlayer and onPlayerError write them. That is what makes the comparison possible.

playingUrl records the URL that setupPlayer handed to videoView.setUp. playByStatus clears it right after releasing the player, so it is null whenever nothing was set up. I also factor the live-or-replay URL choice into streamUrlFor, so setupPlayer and the comparison cannot disagree about which URL belongs to a status.

onLiveUpdated remembers the old liveStatus and calls refreshLiveViews. If the status changed, it shows a toast, "直播已开始" for status 1 or "回放已生成" for status 3, and calls playByStatus. Statuses 0 and 2 need no toast because the tip dialog already explains them. If the status is unchanged and playable, it restarts only when streamUrlFor(liveStatus == 1) differs from playingUrl, compared with TextUtils.equals so nulls are safe. If the status is unchanged at 0 or 2, it does nothing, so a tip the viewer closed stays closed. It never calls loadLiveData, so the socket that delivered the update is left alone.

I considered comparing the whole old and new HDLive objects instead of keeping a URL field. That would need equality on HDLive, which lives elsewhere, and most of its fields, such as counts and title, should not restart anything. I also considered saving the player position before a restart and seeking back to it. That would still cut the stream, and the real need is to not restart at all when nothing about the stream changed. A replay whose URL really changes is a different video, so starting it at 0 is right.

For the tip, playByStatus now puts statuses 1, 3 and anything outside 0 to 3 into one else branch that first calls a new dismissTipDialog, and then calls setupPlayer for 3 or 1. dismissTipDialog only dismisses a dialog that exists and is showing. It does not null the field, because showTipDialog is built to reuse one dialog and only change its message. MyAlertDialog is probably a Dialog subclass, given the isShowing and show calls already made on it, so dismiss should be available. A status outside 0 to 3 still leaves the player released and shows no tip. Now it also closes a tip left from an earlier status, and I adjust the playByStatus comment to say so.

In refreshLiveViews, danmakuBtn visibility stays exactly as before. danmakuView additionally requires the button not to be selected and the screen not to be cleared. The control panel is shown only for status 3 when the screen is not cleared, and is hidden otherwise. This also applies on the detail load and on a switch to another vertical live. That is consistent: a viewer in screen-clear mode stays in it, and the next tap runs showControls, which restores the panel for status 3 and danmaku under the same conditions.

Player errors need one extra touch. Today any 3003 after an error incidentally restarts the stream, because every push rebuilds the player. With the comparison, an unchanged URL would leave a dead player in place. So onPlayerError now also sets playingUrl to null, and the next push then restarts playback. Completion does not clear it, because a finished replay should not jump back to the start on an unrelated push.

Some edge cases. If two 3003 messages arrive before the main thread runs, both assignments happen first and the first onLiveUpdated applies the latest details. The second then finds nothing changed, which is correct. If a push lands before the detail load has finished, for example after onRestart connects early, the default liveStatus of 0 may hide a status difference. But the detail load still runs the full refreshLiveUi, so the first real render never depends on the comparison. onLiveChanged disconnects the socket before swapping hdLive, so a push cannot confuse one live with another. The class comment that says refreshLiveUi copies the status, and the 3003 and setupPlayer comments that say a push restarts playback, become false, so I correct them.

Two worked examples. First, a replay with status 3 is playing URL U, and a 3003 arrives with status 3, URL U and a new title. Today the title updates, the player is released, the record ends and the replay starts at 0. With the change the title updates, streamUrlFor(false) equals playingUrl, and playback and the PlayTracker record continue untouched. Second, the page shows status 0 with the tip "直播未开始", and a push brings status 1. Today the stream starts under the still-visible tip and the socket is reconnected. With the change, refreshLiveViews hides the cover, the toast "直播已开始" appears, playByStatus dismisses the tip and starts the live URL, and the socket stays as it is.

A test in the style of the existing live page tests should open the page with a replay-status live. It should wait until PlayerManager reports playing, push a 3003 with a changed name only, and assert that the title changed while the player keeps playing from a position above 0. A second case should open a status-0 live, push status 1, and assert that tipDialog is not showing and the player starts. A third should enter screen-clear mode, push any 3003, and assert that danmakuView stays gone.

@@ -93,8 +93,9 @@
 
 /**
  * hdLive is the shared state. It is replaced by the detail load, by socket event 3003 and by
- * switching to another vertical live, and refreshLiveUi copies its status into liveStatus, which
- * then drives playback, danmaku, the control panel and the back result.
+ * switching to another vertical live, and refreshLiveViews copies its status into liveStatus,
+ * which then drives playback, danmaku, the control panel and the back result. A 3003 update
+ * restarts playback only when the status or the stream URL changes.
  */
 public class OperationLiveVerticalActivity extends CheckLoginActivity implements View.OnClickListener {
     /**
@@ -165,6 +166,12 @@
      * Set once the detail load has reported a page show for the current live.
      */
     public boolean pageTracked = false;
+    /**
+     * Stream URL handed to the player by the last setupPlayer call, or null once playByStatus has
+     * released the player or playback has failed. A pushed detail update compares against it to
+     * decide whether the running stream can keep playing.
+     */
+    public String playingUrl;
 
     /**
      * Passes no "time" extra, so a replay opened this way starts at 0.
@@ -532,6 +539,9 @@
     private void onPlayerError() {
         IntegralManager.getInstance(this).stopTiming();
         clearPendingId();
+        // Forgetting the URL lets the next pushed detail update start the stream again, even when
+        // its status and URL are unchanged.
+        playingUrl = null;
     }
 
     /**
@@ -593,9 +603,10 @@
                         return;
                     }
                     hdLive = live;
-                    // refreshLiveUi rebuilds the player and reconnects the socket for the new
-                    // details.
-                    new Handler(Looper.getMainLooper()).post(() -> refreshLiveUi());
+                    // liveStatus and playingUrl still describe what is on screen until
+                    // onLiveUpdated runs, so it can tell a status or stream change from a plain
+                    // detail change and keep the socket that delivered this update.
+                    new Handler(Looper.getMainLooper()).post(() -> onLiveUpdated());
                     break;
                 }
                 default:
@@ -671,6 +682,18 @@
         if (hdLive == null) {
             return;
         }
+        refreshLiveViews();
+        playByStatus();
+        loadLiveData();
+
+    }
+
+    /**
+     * Redraws every view from hdLive and copies its status into liveStatus, without touching the
+     * player or the socket. Danmaku and the control panel stay hidden while the screen is
+     * cleared, and danmaku also stays hidden while the viewer has switched it off.
+     */
+    private void refreshLiveViews() {
         // A showClicks of 1 hides the click count, and any other value shows it.
         clickNum.setVisibility(hdLive.getShowClicks() == 1 ? View.GONE : View.VISIBLE);
         // isMainRole 0 also makes the button clear the screen directly in onClick, while other
@@ -686,10 +709,12 @@
         clickNum.setText(formatCount(hdLive.getClicks()));
         approveNum.setText(formatCount(hdLive.getLikes()) + "本场点赞");
         // Danmaku is shown only while the stream is live (status 1).
-        danmakuBtn.setVisibility((LiveConfig.getInstance().getOpenDanmaku() && liveStatus == 1) ? View.VISIBLE : View.GONE);
-        danmakuView.setVisibility((LiveConfig.getInstance().getOpenDanmaku() && liveStatus == 1) ? View.VISIBLE : View.GONE);
-
-        if (liveStatus == 3) {
+        boolean danmakuOpen = LiveConfig.getInstance().getOpenDanmaku() && liveStatus == 1;
+        boolean screenCleared = screenClearBtn.isSelected();
+        danmakuBtn.setVisibility(danmakuOpen ? View.VISIBLE : View.GONE);
+        danmakuView.setVisibility((danmakuOpen && !danmakuBtn.isSelected() && !screenCleared) ? View.VISIBLE : View.GONE);
+
+        if (liveStatus == 3 && !screenCleared) {
             controlPanel.showPanel();
         } else {
             controlPanel.hidePanel();
@@ -705,26 +730,61 @@
             playerImage.setVisibility(View.VISIBLE);
             ImageLoader.load(this, coverImg, playerImage, R.drawable.bg_gray, R.drawable.bg_gray);
         }
-        playByStatus();
-        loadLiveData();
-
-    }
-
-    /**
-     * Releases the player and ends the open record first, so every refresh starts from scratch. A
-     * status outside 0 to 3 leaves the player released and shows no tip.
+    }
+
+    /**
+     * Applies details pushed by socket event 3003, which has already replaced hdLive. The views
+     * are always redrawn, but playback restarts only when the status changed or the stream URL
+     * for the current status differs from the one playing, so a title or count change does not
+     * cut the live stream or send a replay back to its start. The socket that delivered the
+     * update stays connected.
+     */
+    private void onLiveUpdated() {
+        if (hdLive == null) {
+            return;
+        }
+        int oldStatus = liveStatus;
+        refreshLiveViews();
+        if (liveStatus != oldStatus) {
+            // Statuses 0 and 2 explain themselves through the tip dialog.
+            if (liveStatus == 1) {
+                ToastUtil.show("直播已开始");
+            } else if (liveStatus == 3) {
+                ToastUtil.show("回放已生成");
+            }
+            playByStatus();
+        } else if (liveStatus == 1 || liveStatus == 3) {
+            if (!TextUtils.equals(streamUrlFor(liveStatus == 1), playingUrl)) {
+                playByStatus();
+            }
+        }
+        // With the status unchanged at 0 or 2, a tip the viewer has closed is not shown again.
+    }
+
+    private String streamUrlFor(boolean onLive) {
+        return onLive ? hdLive.getLiveUrl() : hdLive.getBackUrl();
+    }
+
+    /**
+     * Releases the player and ends the open record first, so every call starts from scratch. A
+     * status outside 0 to 3 leaves the player released and shows no tip. Any status other than 0
+     * and 2 closes a tip left from an earlier status.
      */
     private void playByStatus() {
         PlayerManager.get(playerName).release();
         clearPendingId();
+        playingUrl = null;
         if (liveStatus == 2) {
             showTipDialog("直播已结束~正在生成回放视频~请耐心等待");
         } else if (liveStatus == 0) {
             showTipDialog("直播未开始");
-        } else if (liveStatus == 3) {
-            setupPlayer(false);
-        } else if (liveStatus == 1) {
-            setupPlayer(true);
+        } else {
+            dismissTipDialog();
+            if (liveStatus == 3) {
+                setupPlayer(false);
+            } else if (liveStatus == 1) {
+                setupPlayer(true);
+            }
         }
     }
 
@@ -740,14 +800,12 @@
         player.setReffer(null);
         PlayerManager.get(playerName).setMediaPlayer(player);
 
-        if (onLive) {
-            videoView.setUp(hdLive.getLiveUrl());
-        } else {
-            videoView.setUp(hdLive.getBackUrl());
-        }
+        String url = streamUrlFor(onLive);
+        videoView.setUp(url);
+        playingUrl = url;
         videoView.startAt(onLive ? 0 : seekTime);
         // For example, opened with time 42000, the first replay starts at 42000, and a later
-        // refresh (such as event 3003) starts at 0.
+        // restart (such as event 3003 bringing a new replay URL) starts at 0.
         seekTime = 0;
     }
 
@@ -998,6 +1056,15 @@
         tipDialog.show();
     }
 
+    /**
+     * Closes the tip if it is on screen. The dialog is kept, so showTipDialog can reuse it.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
     private void closePage(View view) {
         finish();
     }
